The permissions test writes every request body by hand as escaped string concatenation. The empty ACE for a principal appears four times. The same allowed-privilege object is spelled out three times with only the name and value changing. The principal-list read and the permission-user path rewrite are repeated too. This makes the steps hard to read, makes a typo in one copy easy to miss, and breaks the JSON if an ID ever holds a quote. The bodies should be written once, in one consistent way, and the test should send exactly what it sends today and keep every check.

The test builds its JSON request bodies by gluing string literals around variables. The ACE bodies take an id and a principalAce array, and they appear for the empty principal ID, for an unknown ID from unique("none"), for the new user, for the role, and for the user who is later deleted. The privilege objects carry privilageNameID, isAllow and privilageValue, and they appear inside the role grant, inside the whole-ACE update on userAce, and inside the single-privilege update wrapped in a privilege key. Each copy repeats the escaped quotes and braces by hand. Only the name and the number actually differ from copy to copy.

That repetition is the awkwardness. To see that the role gets value 3 on first, a reader has to find the number among escaped quotes. The whole-ACE update and the single-privilege update look like different formats, although they hold the same privilege object. The code also never escapes what it splices in. The IDs come from unique(...) or from server responses and are probably plain tokens, so nothing breaks today. Still, the body is only valid JSON by luck of the inputs.

I want the bodies built from Gson objects, because the file already imports JsonObject and JsonArray. I plan three small private helpers next to valued and value. The first makes an allowed privilege from a name and a value. The second makes an ACE body from an optional id and any number of privileges. The third reads a resource's principal list. The single-privilege body is a one-off, so I build it inline from the same privilege helper rather than adding a fourth helper for one call site.

A simpler option is a String.format template for each body shape. That still leaves escaped quotes in the source, and it still doesn't escape the values. Another option is one generic map-to-JSON helper. That would hide which fields the routes expect, and the field names, with their spelling privilageNameID and privilageValue, are exactly what a reader of this test wants to see named once.

The bytes sent have to stay the same, because the server parses these bodies and the test should not change what it exercises. Gson's JsonObject keeps insertion order, so adding id before principalAce gives the same key order as the literals. Likewise privilageNameID, isAllow and privilageValue stay in that order. JsonElement.toString writes compact JSON with no spaces, as the literals do. addProperty with a boolean writes true, and with an Integer it writes the bare number. For userID "u1", the current literal sends {"id":"u1","principalAce":[]}, and ace("u1") with no privileges sends the same string. For the role grant with first equal to "read", both forms send {"id":"r1","principalAce":[{"privilageNameID":"read","isAllow":true,"privilageValue":3}]}.

The one place the output differs is where it matters. For an id like a"b the current code sends {"id":"a"b","principalAce":[]}, which is not JSON. The new code sends {"id":"a\"b","principalAce":[]}. So the 404 checks with the empty ID and the unknown ID keep testing the route's lookup and not a parse failure. The empty-ID case goes through the helper with an empty string and gives {"id":"","principalAce":[]}, the same as the literal.

The whole-ACE update on userAce has no id field, because the principal is named in the path. A null id in the ACE helper therefore leaves the id property out entirely. Writing it as null would add "id":null and change the body. The Javadoc on the helper says this, so a reader of the update step knows why null is passed.

The single-privilege update sends {"privilege":{...}} to userAce plus "/" plus second. I build it as a JsonObject with the privilege helper's result added under the key privilege. The output for second "write" at value 2 is {"privilege":{"privilageNameID":"write","isAllow":true,"privilageValue":2}}, identical to today's literal.

The other duplication is in the reads. ok("GET", resource, null).getAsJsonArray("principalList") appears three times: once for the principals variable, once after the delete, and once in the final check on the gone user. A helper returning the principal list for a resource makes each of those read as what it is. Separately, userAce.replace("/permission/", "/permission-user/") is computed twice, once for the full read and once as the base of byName. I compute it once into a local next to userAce and derive byName from it, so the two reads clearly hit the same route. The permission-role rewrite happens only once, so I leave it inline.

The principal-list helper calls ok, so I declare it throws Exception, as the test method does. That works whether or not ok throws a checked exception. valued and value stay as they are. They walk response trees, not request bodies, and their comments stay true.

All assertions stay as they are, with the same expected values and lookups. That covers the 404 statuses, the size and zero-value checks on the empty grant, the role value 3 through permission-role, and the user entry's id, type and dirService. It also covers the role entry without dirService, the values 1 and 2 read back whole and by name, the lookup by privilageURI, the unknown-privilege 404, the delete answering with userID, and the gone user still listed by ID. No check is dropped or loosened.

The comments around the changed lines still describe what happens. The role grant still sets value 3 on first, and the partial update still touches only second. The empty principalAce still returns the full tree. I keep them as they are.

The test itself pins down the refactor. If the helpers produced a different key, a missing isAllow or a wrong nesting, the POSTs would fail or the value lookups through value would throw NoSuchElementException. The run would then go red rather than pass silently. A separate unit test of the helpers would add little beyond what these round trips already assert.

@@ -56,6 +56,37 @@
 				.findFirst().orElseThrow().get("privilageValue").getAsInt();
 	}
 
+	/** An allowed privilege with that name and value, as the routes take it. */
+	private static JsonObject allowed(String name, int value) {
+		JsonObject privilege = new JsonObject();
+		privilege.addProperty("privilageNameID", name);
+		privilege.addProperty("isAllow", true);
+		privilege.addProperty("privilageValue", value);
+		return privilege;
+	}
+
+	/**
+	 * The body that sets a principal's ACE to the given privileges; a null id leaves the id out,
+	 * for routes that name the principal in their path.
+	 */
+	private static String ace(String id, JsonObject... privileges) {
+		JsonObject body = new JsonObject();
+		if (id != null) {
+			body.addProperty("id", id);
+		}
+		JsonArray principalAce = new JsonArray();
+		for (JsonObject privilege : privileges) {
+			principalAce.add(privilege);
+		}
+		body.add("principalAce", principalAce);
+		return body.toString();
+	}
+
+	/** The principal list of a resource. */
+	private static JsonArray principals(String resource) throws Exception {
+		return ok("GET", resource, null).getAsJsonArray("principalList");
+	}
+
 	@Test
 	void aPrincipalsAceIsCreatedReadUpdatedAndRemoved() throws Exception {
 		String user = unique("pu");
@@ -76,20 +107,20 @@
 		String resource = "/admin/cds/permission/" + type + "/" + resourceID.replace("/", "%2F");
 
 		// An empty principal ID and an unknown one are each expected to be 404.
-		assertEquals(404, status("POST", resource, "{\"id\":\"\",\"principalAce\":[]}"));
-		assertEquals(404, status("POST", resource, "{\"id\":\"" + unique("none") + "\",\"principalAce\":[]}"));
+		assertEquals(404, status("POST", resource, ace("")));
+		assertEquals(404, status("POST", resource, ace(unique("none"))));
 		// An empty principalAce still returns the full tree, with every allowed privilege at value
 		// 0; at least two are needed for the by-privilege steps below.
-		List<JsonObject> privileges = valued(ok("POST", resource, "{\"id\":\"" + userID + "\",\"principalAce\":[]}").getAsJsonArray("principalAce"), new ArrayList<>());
+		List<JsonObject> privileges = valued(ok("POST", resource, ace(userID)).getAsJsonArray("principalAce"), new ArrayList<>());
 		assertTrue(privileges.size() >= 2);
 		privileges.forEach(privilege -> assertEquals(0, privilege.get("privilageValue").getAsInt()));
 		String first = privileges.get(0).get("privilageNameID").getAsString();
 		String second = privileges.get(1).get("privilageNameID").getAsString();
 		// Grants the role value 3 on the first privilege, which is read back below through the
 		// permission-role route.
-		ok("POST", resource, "{\"id\":\"" + roleID + "\",\"principalAce\":[{\"privilageNameID\":\"" + first + "\",\"isAllow\":true,\"privilageValue\":3}]}");
+		ok("POST", resource, ace(roleID, allowed(first, 3)));
 
-		JsonArray principals = ok("GET", resource, null).getAsJsonArray("principalList");
+		JsonArray principals = principals(resource);
 		JsonObject userEntry = principals.get(values(principals, "name").indexOf(user)).getAsJsonObject();
 		JsonObject roleEntry = principals.get(values(principals, "name").indexOf(role)).getAsJsonObject();
 		// The user's entry names its directory service as system, while the role's entry carries
@@ -100,16 +131,19 @@
 		assertEquals(3, value(ok("GET", resource.replace("/permission/", "/permission-role/") + "/role/" + role, null).getAsJsonArray("principalAce"), first));
 
 		String userAce = resource + "/system/user/" + user;
-		JsonArray updated = ok("POST", userAce, "{\"principalAce\":[{\"privilageNameID\":\"" + first + "\",\"isAllow\":true,\"privilageValue\":1}]}").getAsJsonArray("principalAce");
+		String userRead = userAce.replace("/permission/", "/permission-user/");
+		JsonArray updated = ok("POST", userAce, ace(null, allowed(first, 1))).getAsJsonArray("principalAce");
 		assertEquals(1, value(updated, first));
 		// Updating one privilege by its name in the path changes only that privilege: the read
 		// below shows first still at 1 and second at 2.
-		JsonObject privilege = ok("POST", userAce + "/" + second, "{\"privilege\":{\"privilageNameID\":\"" + second + "\",\"isAllow\":true,\"privilageValue\":2}}").getAsJsonObject("privilege");
+		JsonObject single = new JsonObject();
+		single.add("privilege", allowed(second, 2));
+		JsonObject privilege = ok("POST", userAce + "/" + second, single.toString()).getAsJsonObject("privilege");
 		assertEquals(2, privilege.get("privilageValue").getAsInt());
-		JsonArray read = ok("GET", userAce.replace("/permission/", "/permission-user/"), null).getAsJsonArray("principalAce");
+		JsonArray read = ok("GET", userRead, null).getAsJsonArray("principalAce");
 		assertEquals(1, value(read, first));
 		assertEquals(2, value(read, second));
-		String byName = userAce.replace("/permission/", "/permission-user/") + "/";
+		String byName = userRead + "/";
 		assertEquals(1, ok("GET", byName + first, null).getAsJsonObject("privilege").get("privilageValue").getAsInt());
 		// A privilege can also be fetched by its privilageURI, which returns the same privilege as
 		// the lookup by name.
@@ -119,13 +153,13 @@
 		// Deleting the ACE answers with the principal's ID, and the user then drops out of the
 		// principal list.
 		assertEquals(userID, ok("DELETE", userAce, null).get("id").getAsString());
-		assertFalse(values(ok("GET", resource, null).getAsJsonArray("principalList"), "name").contains(user));
+		assertFalse(values(principals(resource), "name").contains(user));
 
 		// an ACE whose principal has left the directory is listed by its ID
 		String gone = unique("pgone");
 		String goneID = createUser(gone, "pw", "").get("id").getAsString();
-		ok("POST", resource, "{\"id\":\"" + goneID + "\",\"principalAce\":[]}");
+		ok("POST", resource, ace(goneID));
 		ok("DELETE", "/admin/cds/user/system/" + gone, null);
-		assertTrue(values(ok("GET", resource, null).getAsJsonArray("principalList"), "id").contains(goneID));
+		assertTrue(values(principals(resource), "id").contains(goneID));
 	}
 }
